The watch HUD only ever shows the first line of the single most recent message. When several notices arrive close together, all but the last are gone from the panel at once, and the counter says more came in than can be seen. The panel should list the few latest messages, newest at the top, one wrapped first line each, and still keep the running count. Older entries should look quieter than the newest one. Clearing should empty the whole list, and the panel should size itself to however many messages it holds.

Today the HUD keeps one Component in `last` and an int `received`. Every call to `note` replaces `last` and bumps the counter. `render` sizes the panel from that one field, 22 pixels with no message and 33 with one, and draws the first wrapped line of `last` at `y + 22`. The notice code and the notice HUD both feed `note` with titles and texts, so any burst of notices ends with only the final one visible. The count line keeps climbing and tells the player that messages arrived which the watch no longer shows.

The fix is to keep a short history instead of a single slot. I'll replace `last` with an `ArrayDeque<Component>` called `recent`, held newest first and capped by a constant `SHOWN` of 3. `note` pushes onto the front and trims from the back while the deque is longer than `SHOWN`, so it never holds more than three entries. `clear` empties the deque and resets `received` as before. Both fields stay private, and the public surface (`note`, `clear`, `render`) keeps the same signatures. The key handler and both notice sources therefore compile and behave as they did apart from the richer display.

I looked at two alternatives the code itself suggests. One is to keep `last` and add a second field for the previous message. That only pushes the loss back by one message and doubles the special-case drawing. The other is to draw more wrapped lines of the single latest message. That would help long texts but does nothing for a burst of short ones, which is the case the counter exposes. A small bounded deque keeps memory fixed, makes trimming trivial with `removeLast`, and lets `render` loop over the entries in display order without any index arithmetic.

The panel height follows from the row layout already in place. The two header rows take 22 pixels, and the single message row used 11 more, which is where 33 came from. So the height becomes `22 + 11 * recent.size()`. With no messages that still gives 22 and with one it still gives 33, so the empty and single-message panels look exactly as they do today. Each message gets its own 11-pixel row starting at `y + 22`.

In the loop each message is still split with `font.split` at `w - 10`, 100 pixels, and only the first line is drawn at `x + 6`. The newest entry keeps the bright 0xFFE6E6E6 colour. Older ones use 0xFF9AA0AA, the grey the time-adjacent day text and the count line already use, so no new colour is introduced. A one-pixel faint rule is drawn above each older row so the entries read as separate messages rather than one wrapped paragraph. If `split` returns an empty list, the row is still reserved and left blank. That matches today's behaviour, where a stored message that produces no lines still makes the panel 33 tall with nothing in the message row.

Here are two worked inputs. First, `note(A)` then `note(B)`. Today the panel is 33 tall, shows only B's first line at `y + 22`, and the count reads 2. With the history it is 44 tall, with B bright at `y + 22` and A dimmed at `y + 33` under a faint rule. Second, four notes A, B, C, D. Today the panel is 33 tall, shows D, and reads 4. With the history it is 22 + 33 = 55 tall and lists D, C and B. A has been trimmed, and the count still reads 4, because `received` keeps counting every call exactly as the comment in `note` promises.

Null needs a decision, because `ArrayDeque` rejects null elements. Today `note(null)` would store null in `last`, and the panel would drop back to 22 pixels. The callers probably never pass null, since they hand over titles and texts they just built. Still, an exception from a notice path would be far worse than a quiet no-op. So `note` only pushes non-null components and still increments `received`. A stray null therefore counts but adds no row, and it leaves the older rows in place.

Several comments have to change with the code. The file header currently says the panel is 22 tall or 33 with a message and speaks of a single last message. The class javadoc says the HUD shows the first line of the latest message. The comment above the split talks about "the message" and "the first line". I'll reword all three to describe the list, the per-message row height and the dimming, so none of them describes the old single-slot behaviour. The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`.

Everything runs on the client. `note` is reached from notice handling and `render` from the HUD layer registered in client setup, both presumably on the render thread, as the existing static fields already assume. So a plain `ArrayDeque` with no synchronisation matches the present design. The width stays at 110, and the time and day drawing is untouched.

A test should pin down a few things. After `SHOWN + 1` calls to `note`, iteration order is newest first and the oldest entry is gone. `received` equals the number of calls, including calls with null. `clear` leaves both the deque and the counter empty. The computed height is 22, 33, 44 and 55 for zero through three messages, and stays 55 for any larger number of notes.

@@ -1,14 +1,17 @@
 /*
- * Keeps a static last message and counter, fed by note and reset by clear, and render draws them
- * in a small top-left panel under the in-game clock and day. render returns early unless a player
- * and level exist, the GUI is shown, the debug screen is off and a WATCH-kind HandheldItem sits in
- * a hotbar slot or the offhand. The panel is 22 pixels tall, or 33 when a message is stored, to
- * fit that message's first wrapped line.
+ * Keeps a static list of the most recent messages, newest first and at most SHOWN long, and a
+ * counter, fed by note and reset by clear, and render draws them in a small top-left panel under
+ * the in-game clock and day. render returns early unless a player and level exist, the GUI is
+ * shown, the debug screen is off and a WATCH-kind HandheldItem sits in a hotbar slot or the
+ * offhand. The panel is 22 pixels tall plus 11 for each stored message, each row fitting that
+ * message's first wrapped line.
  */
 package com.ralberen.laptopmod.client;
 
 import com.ralberen.laptopmod.gadget.HandheldItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -22,23 +25,30 @@
 
 /**
  * While a watch is in the hotbar or offhand, the HUD shows the time, the day, a count
- * of received messages and the first line of the latest one.
+ * of received messages and the first line of each of the few most recent ones.
  */
 public final class WatchHud {
-    private static Component last;
+    /** How many of the most recent messages the panel lists, one row each. */
+    private static final int SHOWN = 3;
+    // Newest first; note drops the oldest entries once there are more than SHOWN.
+    private static final Deque<Component> recent = new ArrayDeque<>();
     private static int received;
 
     private WatchHud() {}
 
     /** Records a received message for display. */
     public static void note(Component text) {
-        last = text;
+        // A null text is counted but not listed.
+        if (text != null) {
+            recent.addFirst(text);
+            while (recent.size() > SHOWN) recent.removeLast();
+        }
         // Every call counts, repeats of the same text included; only clear brings it back to zero.
         received++;
     }
 
     public static void clear() {
-        last = null;
+        recent.clear();
         received = 0;
     }
 
@@ -72,7 +82,8 @@
         Component day = Component.translatable("gui.laptopmod.watch.day", (t + 6000) / 24000 + 1);
 
         int w = 110, x = 4, y = 4;
-        int h = last == null ? 22 : 33;
+        // Two header rows, then one 11-pixel row per stored message.
+        int h = 22 + 11 * recent.size();
         g.fill(x, y, x + w, y + h, 0xB0101218);
         g.fill(x, y, x + 2, y + h, 0xFF4A9AE0);
         g.drawString(font, time, x + 6, y + 3, 0xFFFFFFFF, false);
@@ -80,13 +91,21 @@
         g.drawString(font, day, x + 12 + font.width(time), y + 3, 0xFF9AA0AA, false);
         g.drawString(font, Component.translatable("gui.laptopmod.watch.count", received),
                 x + 6, y + 12, 0xFF9AA0AA, false);
-        if (last != null) {
-            // The message is wrapped to the panel width minus 10 pixels, 100 pixels, and only the
-            // first line is drawn.
-            List<FormattedCharSequence> lines = font.split(last, w - 10);
+        int row = y + 22;
+        boolean newest = true;
+        for (Component msg : recent) {
+            // Each message is wrapped to the panel width minus 10 pixels, 100 pixels, and only its
+            // first line is drawn; the newest keeps the bright colour and older ones are dimmed
+            // under a faint rule that separates them from the row above.
+            if (!newest) {
+                g.fill(x + 6, row - 1, x + w - 4, row, 0x30FFFFFF);
+            }
+            List<FormattedCharSequence> lines = font.split(msg, w - 10);
             if (!lines.isEmpty()) {
-                g.drawString(font, lines.get(0), x + 6, y + 22, 0xFFE6E6E6, false);
+                g.drawString(font, lines.get(0), x + 6, row, newest ? 0xFFE6E6E6 : 0xFF9AA0AA, false);
             }
+            row += 11;
+            newest = false;
         }
     }
 }
